The bike info command has two ways to be constructed, and each separately stores the bike number, role name and callback. Anything changed about that common setup has to be repeated, and a missed copy would go unnoticed. Have the common values set up once, and make it clear which values every command has and which are optional. Callers and the request contents must stay as they are.

Both public constructors call super(context, callback) and then each assigns bikeNo, roleName and callback itself. The long one additionally stores cityGuid, lat and lng. Those three common assignments are therefore written twice, in a different order each time, and nothing ties the copies together. If one constructor lost an assignment, the class would still compile, because the fields are plain non-final ones, and the value would silently be null. The field list does not help either: it mixes values that are always supplied with values that only one constructor knows.

The short constructor already does exactly the common part, so I let the long one delegate to it through this(context, bikeNo, roleName, callback) and then store only the position and the city. With that, bikeNo, roleName and callback are assigned in a single constructor and can be final, so the compiler rejects a constructor that leaves one of them unset. I group them at the top of the class and put lat, lng and cityGuid below, with a comment saying why they may be null.

The other obvious route is a private constructor taking all values with boxed coordinates, with both public ones delegating to it. That would allow all six fields to be final, but it adds a third constructor that differs from the long one only in Double versus double, which is easy to misread. It also leaves no good home for the AppMethodBeat pair 1395: in the private constructor it would start covering the short form as well, and in the long one it would enclose nothing. Delegating to the short form keeps the pair in the long constructor, around the assignments that belong to it. The traced section gets slightly narrower, since the three common assignments now happen before it opens, just as the super call already does.

Take the long form with bike number "A1", lat 22.5, lng 114.0, city "c1" and role "user". Today it ends with those strings stored and lat and lng holding boxed 22.5 and 114.0; afterwards the same five values are in place, only bikeNo and roleName arrive through the short constructor. The short form with "A1" and "user" stores those two and the callback and leaves lat, lng and cityGuid null, both before and after. The signatures do not change, and the bike detail presenter, which uses both forms, needs no adjustment. The two constructors differ in argument count, so the delegation cannot resolve to the wrong one.

The comment on the short constructor needs care, because the long form now passes through it: the three optional fields stay null only when it is used on its own, so I word it that way. A test should build a command through each constructor and check the values that reach the request, in particular that the long form carries bike number and role as well as the position, and that the short form still leaves position and city null.

@@ -22,37 +22,37 @@
 public class GetBikeInfoCommandImpl extends AbstractMustLoginApiCommandImpl
   implements GetBikeInfoCommand
 {
-  private String bikeNo;
-  private GetBikeInfoCommand.Callback callback;
-  private String cityGuid;
+  // Needed by every command, whichever constructor is used.
+  private final String bikeNo;
+  private final String roleName;
+  private final GetBikeInfoCommand.Callback callback;
   /**
-   * Boxed Double rather than double so it can stay null when the short constructor is used.
+   * Optional position and city, filled in by the long constructor only. lat and lng are boxed
+   * Double rather than double so they can stay null when the short constructor is used.
    */
   private Double lat;
   private Double lng;
-  private String roleName;
+  private String cityGuid;
 
   public GetBikeInfoCommandImpl(Context context, String bikeNo, double lat, double lng, String cityGuid, String roleName, GetBikeInfoCommand.Callback callback)
   {
-    super(context, callback);
+    this(context, bikeNo, roleName, callback);
     AppMethodBeat.i(1395);
-    this.bikeNo = bikeNo;
-    this.callback = callback;
     this.cityGuid = cityGuid;
     // Boxes the primitive argument, for example 22.5 becomes a non-null Double holding 22.5.
     this.lat = Double.valueOf(lat);
     this.lng = Double.valueOf(lng);
-    this.roleName = roleName;
     AppMethodBeat.o(1395);
   }
 
   /**
-   * Short form: lat, lng and cityGuid stay null, and callApi still sets those nulls on the
-   * request.
+   * Short form: used on its own it leaves lat, lng and cityGuid null, and callApi still sets
+   * those nulls on the request.
    */
   public GetBikeInfoCommandImpl(Context context, String bikeNo, String roleName, GetBikeInfoCommand.Callback callback)
   {
     super(context, callback);
+    // The long form delegates here, so these are assigned in one place only.
     this.bikeNo = bikeNo;
     this.roleName = roleName;
     this.callback = callback;
